Reading stock figures from an inventory creates far more short-lived objects than the arithmetic needs. One call for the orderable quantity can box the same kind of number five times, and even the plain quantity, restrict quantity and reserved quantity getters can produce a fresh Integer on every call. A stock decrease also unboxes the current quantity more than once. These are small calls likely to be repeated for many SKUs, so the waste adds up. Make them do only the boxing they need. Results, null handling, the clamp at zero and the exception text must stay the same.

The waste comes from how Java types a conditional expression. In getQuantity the return is quantity == null ? 0 : quantity, where one branch is an int literal and the other an Integer field. The whole expression therefore has type int, so a non-null field is unboxed and then boxed again to satisfy the Integer return type. The getter looks as if it hands back the stored object, but it actually goes through Integer.valueOf each time. getRestrictQuantity and getReservedQuantity have exactly the same shape.

Integer.valueOf only reuses objects for small numbers, by default from -128 to 127. For anything larger, each getter call creates a new object whose value equals the one already held by the entity. Small stock levels hide this, while a warehouse-sized quantity pays on every read.

getOrderableQuantity multiplies the cost. It calls the three getters, subtracts, and puts the result in an Integer local, which is a fourth boxing. Its return line then compares that local and uses the same mixed conditional, so the value is unboxed and boxed a fifth time. None of the intermediate objects outlives the call.

Taking quantity 500, restrict quantity 200 and reserved quantity 150, the present code creates three objects in the getters, one for the difference of 150 in the local, and another 150 for the return value. With the getters returning their fields and the subtraction held in an int, the same call returns 150 and creates only that final object. With 10, 2 and 9 every number falls in the small range, so neither form allocates under the default cache; the difference is -1 and the answer is 0 both before and after.

For the getters I prefer a plain null check followed by returning the field. Writing Integer.valueOf(0) inside the conditional would also keep both branches as references, but it depends on a subtle typing rule, and somebody could tidy it back to a bare 0 without noticing what they undo. An if statement has no such trap. I want a short comment on the first getter explaining why it is not a conditional, since that shorter form is exactly what a reader would be tempted to restore.

In getOrderableQuantity the arithmetic belongs in int locals. The final conditional can then stay a conditional, because with an int on both sides nothing is boxed until the method returns. I considered reading the three fields directly and skipping the getters, which would save a few calls. I decide against it: the method goes through this.getQuantity() and its siblings today, so a subclass that overrides one of them affects the result, and the null-to-zero rule lives in the getters. Once they stop reboxing, calling them costs very little.

A tempting shortcut is to return 0 as soon as quantity minus restrict quantity is not positive, and never look at the reserved figure. That is only right if the reserved figure can never be negative. With quantity 0, restrict quantity 0 and a reserved quantity of -3, the present code gives 3, whereas the shortcut would give 0. Such data is probably never wanted, but a performance change is no place to settle that, so all three values are still read and subtracted in the same order.

The decrease branch of changeQuantity has a milder version of the same habit. It unboxes this.quantity for the comparison and again for the subtraction, and reads it once more if it has to build the message. Reading it into one int local at the top of the branch makes the check and the subtraction work on the same number. The gain here is a saved read and unboxing, not a saved object, because the new quantity has to be boxed once to be stored either way. From 300, a decrease of 40 still leaves 260, and a decrease of 7 against 5 still throws, leaves 5 in place and reports an origin quantity of 5.

Null behaviour needs care, because the getters and changeQuantity differ on it. The getters treat a null field as 0, and that stays. The decrease branch unboxes the field directly, so a null quantity throws NullPointerException at the comparison today; with the local it throws one statement earlier, still before anything is modified. Integer overflow is unaffected too, since the subtraction is already done in int.

One thing a very attentive caller could notice is object identity. Two successive getQuantity calls on a stock of 500 return distinct but equal objects now, and will return the same stored object afterwards. Integer is immutable, so sharing it exposes nothing, and code that compares with equals or unboxes sees no change. The method signatures stay as they are. What I know of the callers is that the DAO finds an InventoryImpl by id through the entity manager and a reserve listener evicts it from the cache by id; neither operation depends on how these numbers are boxed.

I don't want to overstate the benefit. The JIT can sometimes remove boxing when it inlines everything, but these are public methods, probably called through the Inventory interface and sometimes on a lazy proxy, so I would rather not rely on that. The change leaves the database work of loading an inventory untouched, and that is likely the larger cost whenever a row is not already in memory. What it does remove is garbage on repeated reads, and it does so without any new state to keep in step.

Tests should pin the results first: 500, 200 and 150 give 150; 10, 2 and 9 give 0; and a null in any of the three fields counts as 0. For the boxing itself, setting a quantity of 500 and asserting that getQuantity returns the very same object is a cheap and stable check that fails under the present getter. For changeQuantity, a decrease to exactly zero, a decrease one larger than the stock, and the full exception message cover the branch I am touching.

@@ -175,27 +175,48 @@
 
     // Computes quantity minus restrict minus reserved and clamps it at zero. For example, 10 - 2 -
     // 5 gives 3, while 10 - 2 - 9 gives -1, which returns 0. All three getters turn null into 0,
-    // so the subtraction never unboxes null.
+    // so the subtraction never unboxes null. The arithmetic stays in int and only the returned
+    // value is boxed, so one call creates at most one Integer here.
     @Override
     public Integer getOrderableQuantity() {
-        Integer orderableQuantity = this.getQuantity() - this.getRestrictQuantity() - this.getReservedQuantity();
-
-        return orderableQuantity < 0 ? 0 : orderableQuantity;
+        int physical = this.getQuantity();
+        int restricted = this.getRestrictQuantity();
+        int reserved = this.getReservedQuantity();
+        int orderable = physical - restricted - reserved;
+
+        return orderable < 0 ? 0 : orderable;
     }
 
     @Override 
     public Integer getQuantity() {
-        return quantity == null ? 0 : quantity;
+        // Written as an if on purpose. In "quantity == null ? 0 : quantity" the int literal makes
+        // the whole expression an int, so the field would be unboxed and boxed again, giving a new
+        // object on every call for values outside the small Integer cache.
+        if (quantity == null) {
+            return 0;
+        }
+
+        return quantity;
     }
 
     @Override 
     public Integer getRestrictQuantity() {
-        return restrictQuantity == null ? 0 : restrictQuantity;
+        // Returns the stored Integer without reboxing it, as getQuantity does.
+        if (restrictQuantity == null) {
+            return 0;
+        }
+
+        return restrictQuantity;
     }
 
     @Override 
     public Integer getReservedQuantity() {
-        return reservedQuantity == null ? 0 : reservedQuantity;
+        // Returns the loaded Integer without reboxing it, as getQuantity does.
+        if (reservedQuantity == null) {
+            return 0;
+        }
+
+        return reservedQuantity;
     }
 
     @Override
@@ -205,14 +226,17 @@
         if (operationType.equals(OperationType.INCREASE)) {
             this.quantity = this.quantity + quantity;
         } else {
+            // Unboxes the stock once; the check, the message and the subtraction all use this int.
+            int onHand = this.quantity;
+
             // Rejects a decrease larger than the current stock before changing anything. With 5 on
             // hand, a request of 7 throws and quantity stays 5, while a request of 5 leaves 0.
-            if (this.quantity < quantity) {
+            if (onHand < quantity) {
                 throw new InventoryUnavailableException("Not enough quantity. Request quantity is " + quantity + " and inventory " +
-                        "origin quantity is " + this.quantity + ". Requested InventoryId is " + this.id.toString());
+                        "origin quantity is " + onHand + ". Requested InventoryId is " + this.id.toString());
             }
 
-            this.quantity = this.quantity - quantity;
+            this.quantity = onHand - quantity;
         }
 
         // Returns the new in-memory quantity; restrict and reserved quantities are not checked
